The add-remark screen throws away the user's work without warning. When someone has typed a remark, picked images or flipped the "public to customer" switch, then taps the title back arrow or presses the system back key, the screen simply closes. Nothing is saved or handed back, so long remarks and image picks are easy to lose by accident. Leaving should ask for confirmation when the remark differs from what the screen opened with. When nothing has changed, including when the screen reopens with earlier content untouched, it should still close straight away.

Right now the title back arrow goes through onViewClicked, where the title_return_iv and title_content_tv cases fall straight into finish(). The system back key is not overridden here, so it probably gets whatever the base activity does, which is most likely just closing. Either way the text in mEdtContent, the entries in mediaList and the state of mIsPubToCustomerCb are dropped. For the empty come_from path this also means no setResult(211) intent is sent, so the caller gets none of what the user entered.

This matters because the screen is not a one-field form. A remark can run to 200 characters, can carry a scanned code appended from the HMS scanner, and can hold several picked images. Rebuilding all of that after one slip on the back arrow is a real cost. The screen is also reopened with earlier content, meaning the content, is_open and local_images extras, which the storehouse settle fragment probably uses to let the user edit a previous remark. A careless back tap then loses an edit in progress.

What I want is a discard confirmation that appears only when there is something to lose. The question is what "something to lose" means. Comparing against empty is wrong for this screen. When it opens with restored content, the text is non-empty from the start, and asking "discard?" when the user changed nothing would be noise. So the comparison has to be against the state the screen had once onCreate finished applying the extras and mReq.

I therefore take a snapshot at the very end of onCreate, after the text has been restored, the checkbox has been set from is_open and then from mReq.getIsopen(), and the adapter has received the restored mediaList. The snapshot holds three things: the trimmed text, the checkbox state, and the list of cut paths of the images. Taking it last matters. The mReq flag overrides the is_open extra, and the snapshot has to see the final value or the checkbox would look "changed" on open.

For the text I compare the trimmed value, because every save path also uses getText().toString().trim(). A user who only adds trailing spaces has not changed anything that would be saved, and should not be prompted. For images I compare the list of getCutPath() values instead of just the size. Removing one picture and adding a different one keeps the count the same but is still a change. getCutPath is also the value upImage relies on, so it is the field this screen already treats as identifying an entry. Entries whose cut path is null still count in the list, so additions and removals are detected even when no crop path exists. List.equals handles the null elements without extra code.

One subtlety is deletion. The delete callback only calls notifyDataSetChanged and never touches mediaList itself. The adapter was given mediaList through setList, so it probably removes from that same list. If it does, the deletion shows up in the path comparison. If it keeps a copy, mediaList is unchanged, but then a save would also still submit the old entries. So the prompt agrees with what a save would actually send, and I think that is the right reference.

The checkbox is compared even for the two storehouse sources where mIsPubRl is hidden. The user cannot toggle it there, so it never differs from the snapshot, and no special case is needed.

For the prompt itself I use the platform android.app.AlertDialog. The file already depends on the Android framework, and I do not want to assume that any dialog helper from the shared utilities has a particular signature. The dialog offers two choices. Cancel keeps the user on the screen. The discard button calls finish(), which matches what both back routes do today once the user agrees. The texts are Chinese, like the rest of the screen's toasts. The dialog is not cancelable by tapping outside, so an accidental outside tap cannot be read as either choice.

There are two entry points. The title arrow case in onViewClicked changes from an unconditional finish() to "prompt if changed, otherwise finish". I add an onBackPressed override that prompts if something changed and otherwise calls super.onBackPressed(). Delegating to super in the unchanged case keeps whatever the base activity does on back, instead of swapping it for a bare finish(). Both routes share one hasUnsavedChanges check and one dialog method so they cannot drift apart. I also guard the dialog with isFinishing(), so a back press arriving while the activity is already closing does not try to show a window.

The save paths are deliberately untouched. The three settle-page sources post edit_or_add_remark_complete and finish. The empty source calls setResult(211) and finishes. The network sources finish from loadData's type-7 branch. All of them call finish() directly and never go through the new check, so a successful save never asks about discarding. The scan icon is untouched too. A scanned value that gets appended does change the text, so it counts as unsaved, which is what a user would expect.

Two examples. Open the screen through start() with a mReq whose isopen is "2", and no content extra. Type "门口有划痕" and tap the back arrow. Today the screen closes and the text is gone. With the change, the trimmed text differs from the empty snapshot, so the dialog appears, and only "放弃" closes the screen. Second case: open the screen from the settle fragment with content "hello", is_open "1" and no local images, change nothing, and press back. The snapshot is "hello", checked, and an empty path list. The current state is the same, so hasUnsavedChanges is false and onBackPressed passes straight to super, exactly as before. If that user had ticked the checkbox off instead, the states differ and the dialog shows.

The file header comment lists what the screen does, so I extend it with a sentence about the confirmation. Otherwise it would describe a screen that closes silently. No caller is affected. start(), the extras and their keys, the result code 211 and the event keys all stay as they are.

A test should pin down four things. No dialog appears when the screen opens with restored content and is left untouched. A dialog appears after typing, after adding an image, and after toggling the checkbox. Whitespace-only edits do not trigger it. Choosing cancel leaves the activity running with its text and images intact, while choosing discard finishes it without posting any event or result.

@@ -6,10 +6,13 @@
  * images; with images they first fetch OSS STS credentials (type 102), then upImage uploads
  * entries one by one and commitData posts the remark (type 7), and loadData routes both responses.
  * An empty source returns the inputs through setResult(211). The title-right icon starts an HMS
- * scan whose value is appended to the text.
+ * scan whose value is appended to the text. Leaving through the title back arrow or the system back
+ * key asks for confirmation when the text, the public flag or the images differ from how the screen
+ * opened.
  */
 package com.landanex.aimi.module.sale.activity.remark;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +120,13 @@
      * flag and, in commitData, the image names.
      */
     private RemarkAddReq mReq;
+    /**
+     * State captured at the end of onCreate, after extras and mReq are applied; leaving asks for
+     * confirmation only when the current state differs from it.
+     */
+    private String mInitialContent = "";
+    private boolean mInitialIsPub;
+    private List<String> mInitialImagePaths = new ArrayList<>();
 
     @Override
     public void loadData(Object o) {
@@ -227,6 +237,7 @@
             mAdapter.setList(mediaList);
             mAdapter.notifyDataSetChanged();
         }
+        recordInitialState();
     }
 
     private void initAdapter() {
@@ -304,7 +315,11 @@
         switch (view.getId()) {
             case R.id.title_return_iv:
             case R.id.title_content_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_iv:
                 // The scanner starts only after the storage and camera permissions are granted;
@@ -472,6 +487,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录页面打开时的备注状态，用于离开时判断是否有未保存的修改
+     */
+    private void recordInitialState() {
+        mInitialContent = mEdtContent.getText().toString().trim();
+        mInitialIsPub = mIsPubToCustomerCb.isChecked();
+        mInitialImagePaths = collectImagePaths();
+    }
+
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                paths.add(mediaList.get(i).getCutPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 文字、公开状态或图片与打开时不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String currentContent = mEdtContent.getText().toString().trim();
+        if (!currentContent.equals(mInitialContent)) {
+            return true;
+        }
+        if (mIsPubToCustomerCb.isChecked() != mInitialIsPub) {
+            return true;
+        }
+        return !collectImagePaths().equals(mInitialImagePaths);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃本次编辑吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
